When a home card changes in place, the list redraws the whole card, whatever the difference was. A new unread count on a practitioner card therefore also sets up its background, avatar and label again, which is wasted work and can make the avatar flicker while the user looks at it. An in-place update should redraw only the parts whose content differs. A card that becomes another kind of card must still be redrawn completely, first-time display must stay as it is, and tapping a card must always report its latest data.

The adapter has a single way to put a card on screen. `onBindViewHolder` calls `holder.bind(getItem(position))`, and in `HomepageCardViewHolder` that runs `bindBackground`, `bindIcon`, `bindLabel` and `bindNotifications` in sequence. `Differ` decides whether a card changed with `oldItem == newItem`, so any difference, however small, leads to all four steps. Nothing carries the information about what differed from `Differ` to the holder.

The unread count is probably the value that changes most often on this screen, and it only concerns the badge. The expensive step is `bindIcon`, which probably starts an image load for a practitioner's avatar each time it runs. Repeating that load for an unchanged `avatarUrl` is wasted work, and it can be seen if the loader shows a placeholder or a fade first. There is a second effect: without a payload, `DefaultItemAnimator` cross-fades between an old and a new holder for a changed row. I assume the screen keeps that default animator, which still has to be checked.

`DiffUtil.ItemCallback` already has a place for this information. `getChangePayload` is called for two items that count as the same but whose contents differ, and its result arrives in the three-argument `onBindViewHolder`. I use that route with a small class, `CardChange`, that holds one flag for each of the four existing bind steps. The flags match the steps one to one, so the holder can keep its current private functions and simply choose which of them to call.

One alternative is to let the holder compare the new card with the `card` it stored and skip steps by itself. That looks shorter, but `bind` also runs on recycled holders, where the stored card belongs to a different row, so the comparison would have to cover subtype changes on every bind. It would also leave the item animation as it is, because `RecyclerView` would still see a change without a payload. A payload limited to the count would be smaller, but a changed label would then still reload the avatar, which is the same weakness in another place.

The flags have to follow what is drawn, not every property of the card. The label and the unread count exist on every `UiHomeCard`, so they are compared directly. The background flag depends on `gender` for a `UiPatientCard`, and the icon flag on `avatarUrl` for a `UiPractitionerCard`. For the other subtypes the background and the icon are probably fixed resources, so two cards of the same subtype cannot differ there. If a bind step later starts reading another property, the matching comparison in `getChangePayload` has to grow with it, and the comment on `CardChange` says so.

Take a practitioner card whose unread count goes from 2 to 3 while its label and `avatarUrl` stay the same. Under the present lines `oldItem == newItem` is false, assuming the cards compare by value, and the row goes through all four bind steps, including the icon. With the change, `getChangePayload` returns a `CardChange` in which only `notifications` is true. `bindChange` then stores the new card and calls `bindNotifications` alone, so the avatar view is not touched. If a load for that avatar is still running, it simply continues into the same view.

A second example is a patient card whose `gender` changes while its label and count do not. Today this also runs the four steps. Afterwards `background` is true and the other three flags are false, so only `bindBackground` runs. If the label changes in the same update, `label` is true as well and both steps run, because the flags are independent of each other.

A card can keep its id and still become another subtype. In that case almost everything may look different, and the row may even need the other layout. `getChangePayload` returns null when the two classes differ, and a null payload makes `RecyclerView` deliver an empty payload list. The new `onBindViewHolder` passes an empty list to `super`, which calls the two-argument version and therefore the full `bind`. First display and recycled rows take the same path, so they behave as they do now.

Several list updates can reach a row before it is bound again, and `RecyclerView` then hands over more than one payload. Suppose the first update changes the label and the second changes the count. Reading only the last payload would leave the old label on screen, so I merge all of them with a logical or for each flag and bind the current item once. If the list ever contains a payload of another type, I cannot tell what it stands for, and the row gets a full bind.

The click path needs care, because the holder reports its stored `card`. A partial bind that skipped that assignment would draw the new badge but hand the earlier card to the listener. For this reason `bindChange` in `CardViewHolder` assigns `card` itself and is marked `@CallSuper`, just like `bind`. This also covers an update in which all four flags are false, since the card may carry data that is not drawn. It must not delegate to `bind`, because the override in `HomepageCardViewHolder` would redraw everything again.

One consequence deserves mention. If an avatar load has failed, a count update today probably tries it again as a side effect of the full bind. Afterwards the retry waits until the row is fully bound or the `avatarUrl` changes. I accept that, because a badge update is an accidental trigger for a retry. `HomeActivity` creates the adapter with `HomeCardListAdapter()`, and that call is unaffected, since the constructor keeps its empty parameter list.

Tests should pin the payload first: a count change sets only `notifications`, a changed `avatarUrl` sets only `icon`, and a change of subtype gives null. On the adapter side, binding with two payloads, one for the label and one for the count, should update both views. A test should also bind a card, apply a `CardChange` with every flag false, click the row and expect the newer card in the listener. Finally, an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * resource id serves as the view type, so one value both picks the holder and gets inflated.
  * CardViewHolder stores the card it last bound and installs one click handler per holder. That
  * handler forwards the card to whatever listener setOnCardClickListener last set.
- * HomepageCardViewHolder fills background, icon, label and badge on every bind, while retired
- * cards use a static layout.
+ * HomepageCardViewHolder fills background, icon, label and badge on a full bind, while retired
+ * cards use a static layout. When a card changes in place, Differ describes the difference as a
+ * CardChange and the holder redraws only those parts.
  */
 package it.alriro.home
 
@@ -63,6 +64,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // An empty list asks for a full bind. A payload of any other type does not say what
+        // changed, so it gets a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their changes are merged.
+        val change = changes.reduce { merged, next -> merged.mergeWith(next) }
+        holder.bindChange(getItem(position), change)
+    }
+
     fun setOnCardClickListener(listener: (UiHomeCard) -> Unit) {
         onCardClickListener = listener
     }
@@ -76,6 +90,45 @@
 
         override fun areContentsTheSame(oldItem: UiHomeCard, newItem: UiHomeCard): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UiHomeCard, newItem: UiHomeCard): Any? {
+            // A card that becomes another subtype may differ in every part and may need the other
+            // layout, so null asks for a full bind.
+            if (oldItem.javaClass != newItem.javaClass) {
+                return null
+            }
+            return CardChange(
+                background = oldItem is UiHomeCard.UiPatientCard &&
+                    newItem is UiHomeCard.UiPatientCard &&
+                    oldItem.gender != newItem.gender,
+                icon = oldItem is UiHomeCard.UiPractitionerCard &&
+                    newItem is UiHomeCard.UiPractitionerCard &&
+                    oldItem.avatarUrl != newItem.avatarUrl,
+                label = oldItem.label != newItem.label,
+                notifications = oldItem.unreadNotificationsCount != newItem.unreadNotificationsCount
+            )
+        }
+    }
+
+    /**
+     * Tells which parts of a card look different after an in-place update. Each flag matches one
+     * bind step of HomepageCardViewHolder, so a step that starts to read another card property
+     * needs a matching comparison in Differ.getChangePayload.
+     */
+    class CardChange(
+        val background: Boolean,
+        val icon: Boolean,
+        val label: Boolean,
+        val notifications: Boolean
+    ) {
+        fun mergeWith(other: CardChange): CardChange {
+            return CardChange(
+                background = background || other.background,
+                icon = icon || other.icon,
+                label = label || other.label,
+                notifications = notifications || other.notifications
+            )
         }
     }
 
@@ -104,6 +157,16 @@
          */
         @CallSuper
         open fun bind(card: UiHomeCard) {
+            this.card = card
+        }
+
+        /**
+         * Used instead of bind when the holder already shows an earlier state of the same card.
+         * The card is stored even if no part looks different, so a click reports the latest data.
+         * Subclasses must call super.bindChange for that reason.
+         */
+        @CallSuper
+        open fun bindChange(card: UiHomeCard, change: CardChange) {
             this.card = card
         }
     }
@@ -123,6 +186,16 @@
             bindIcon(card)
             bindLabel(card)
             bindNotifications(card)
+        }
+
+        override fun bindChange(card: UiHomeCard, change: CardChange) {
+            super.bindChange(card, change)
+            // Parts that are not flagged already show the right content. Skipping the icon also
+            // avoids loading an unchanged avatar again.
+            if (change.background) bindBackground(card)
+            if (change.icon) bindIcon(card)
+            if (change.label) bindLabel(card)
+            if (change.notifications) bindNotifications(card)
         }
 
         private fun bindBackground(card: UiHomeCard) {
